The contact update tests only partly check that a bad code is turned down. One of them types a wrong code before the right one, but it never checks that the new email is still unsaved at that point. The resent-code test only types the new code, so it would pass even if the replaced code still worked. The dashboard banner test only ever types the right code. Each of these tests should also see a bad code refused with the screen's error, with nothing confirmed or stored, before the good code goes through.

The three contact tests end the same way. A code is typed into `pvOtp` on an `UpdateContactActivity`, a confirmation appears, and the account on the server has changed. That end state shows that the right code works. It says little about whether the code matters, because a flow that accepted any four digits would reach the same place in two of the three tests.

The email test is the exception, but it stops short. It types a wrong code, waits for `tvError` to fill and compares it with "Invalid OTP", then types the real code. Nothing looks at the account between the two codes. If the new email were saved as soon as the wrong code arrived, the error text would still match, and the final check on the email would pass as well.

The resend test has a more specific gap. Its own comment says that a new code replaces the one sent, yet the test only waits for a code that differs from `sent` and types that one. Suppose the first code is "1234" and the resent one is "5678". At present only "5678" is typed, so the test cannot tell whether "1234" has been retired. The replaced code is also the most interesting wrong code to try here, since it was valid a minute earlier. A fixed wrong value such as "0000" would not exercise the replacement at all.

The banner test reads the code, types it and waits for the confirmation. Since what this flow changes is the verified flag, the useful intermediate check is that `account.emailVerified` is still false after a refused code. That flag is a boolean and the test already asserts that it is true at the end. A false value in the middle therefore ties the change to the second code.

The refusal itself looks the same in all three, so I want it in one helper next to `verifyNewContact`. It finds the code field, types the given code, waits for the error line and compares the text. It also checks that the screen is not finishing and that no confirmation message is up. The alternative is to repeat the email test's lines in the other two tests, but then each copy could drift and the message text would stand in three places. The account check stays in each test, because each one changes a different field.

One detail in the helper matters for correctness. `tvError` may keep its old text after a refusal, so waiting for it to be non-empty would return at once if an earlier error were still there. I therefore assert that the line is empty before typing. This makes the helper good for one refusal per screen, which is all these tests need, and a second call on a stale error fails loudly instead of passing for the wrong reason. The email test already relies on the line being empty at first, since its wait would otherwise end before the answer came.

The choice of wrong code moves into a small function with the same rule as today. A real code of "4821" gives "0000", and a real code of "0000" gives "1111", so the typed value always differs from the real one. The email and banner tests use it. The resend test passes `sent` instead, and the existing wait already guarantees that `sent` differs from the resent code.

For the email and the alternate number I assert that the account does not hold the new value, rather than comparing it with a copy taken earlier. A copy taken after Verify has been tapped could already contain the new value if the server stored it too early, and the comparison would then hide exactly the fault I am after. This needs `assertNotEquals` from the same JUnit class as the other assertions. It assumes that the server writes the contact to the account only once a code is accepted, which is probably so but still has to be checked against the server's handling of these requests.

The order in the resend test needs care. The old code must be typed only after the new one exists on the server, because before that it is still valid and would complete the update. So the resent code is read into a local first, then `sent` is refused, and then the resent code is typed. The resend reply may still be on its way to the screen when `sent` is typed, but today's test already types at that same moment, so I keep the timing as it is.

What the tests should pin down is the whole sequence: error shown, nothing confirmed, nothing stored, and then the good code accepted on the same screen. All existing checks stay, including the exact "Invalid OTP" text and the final confirmation messages. The class comment describes how code steps work, so it should also say that contact updates see a refusal first.

@@ -6,6 +6,8 @@
  * that destroyScreens tears them down after every test in reverse order. signedIn marks the stored
  * user as registered. idleUntil and idleUntilFound step the main looper in 100 ms slices with 20
  * ms sleeps for up to 10 s, and code steps read the OTP the server stored under a purpose key.
+ * The contact updates have a bad code refused first, through enterRefusedCode, and only then type
+ * the good one.
  * Global settings a test changes (the default locale, night mode, AppCompat's delegate registry)
  * are put back in finally blocks.
  */
@@ -62,6 +64,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -180,20 +183,36 @@
         return update
     }
 
+    /** A code that always differs from [code]: "1111" when the real code is "0000", otherwise "0000". */
+    private fun wrongCodeFor(code: String) = if (code == "0000") "1111" else "0000"
+
+    /**
+     * Types [code], which the server must refuse, and checks that the screen shows the error,
+     * confirms nothing and stays open for another try. Good for one refusal per screen.
+     */
+    private fun enterRefusedCode(update: UpdateContactActivity, code: String) {
+        val otp = idleUntilFound { update.findViewById<EditText>(R.id.pvOtp) }
+        // The error line is still empty, so the text waited for below is the answer to this code.
+        assertTrue(text(update, R.id.tvError).isNullOrEmpty())
+        otp.setText(code)
+        idleUntil { !text(update, R.id.tvError).isNullOrEmpty() }
+        // The server's rejection text shows on the error line.
+        assertEquals("Invalid OTP", text(update, R.id.tvError))
+        // No confirmation message is up.
+        assertTrue(dialogView<TextView>(update, R.id.tvMsg)?.text.isNullOrEmpty())
+        assertFalse(update.isFinishing)
+    }
+
     @Test
     fun updateEmailFromTheEditProfileRowByOtpAndWrongCodeShowsError() {
         val account = signedIn("0551000071")
         val update = verifyNewContact(account, R.id.tvEmail, "rana@example.com")
         // Waits for the code under "email:<msisdn>".
         val code = otpSent("email:" + account.msisdn)
-        val otp = idleUntilFound { update.findViewById<EditText>(R.id.pvOtp) }
-        // A wrong code that always differs from the real one: "1111" when the real code is "0000",
-        // otherwise "0000".
-        otp.setText(if (code == "0000") "1111" else "0000")
-        idleUntil { !text(update, R.id.tvError).isNullOrEmpty() }
-        // The server's rejection text shows on the error line.
-        assertEquals("Invalid OTP", text(update, R.id.tvError))
-        otp.setText(code)
+        enterRefusedCode(update, wrongCodeFor(code))
+        // The wrong code has not saved the new email.
+        assertNotEquals("rana@example.com", account.email)
+        update.findViewById<EditText>(R.id.pvOtp)!!.setText(code)
         // The real code then brings up the confirmation message, and the account holds the new
         // email.
         assertEquals(context().getString(R.string.account_email_address_change_subtext), dialogText(update))
@@ -209,9 +228,14 @@
         val sent = otpSent(purpose)
         // the countdown runs for a minute in real time before Resend shows; a new code replaces the one sent
         Launch.tap(AuthScreens.await<View>(update, R.id.tvResend, 75_000))
-        // Waits for a code under the same key that differs from the first, the resent one, and
-        // types it.
-        update.findViewById<EditText>(R.id.pvOtp)!!.setText(idleUntilFound { server.state.otps[purpose]?.takeIf { it != sent } })
+        // Waits for a code under the same key that differs from the first: the resent one.
+        val resent = idleUntilFound { server.state.otps[purpose]?.takeIf { it != sent } }
+        // The first code is typed only now that it has been replaced, so it must be refused and
+        // leave the number unsaved.
+        enterRefusedCode(update, sent)
+        assertNotEquals("0557310071", account.alternativeNumber)
+        // The resent code is the one that works.
+        update.findViewById<EditText>(R.id.pvOtp)!!.setText(resent)
         assertEquals(context().getString(R.string.contact_number_change_subtext), dialogText(update))
         assertEquals("0557310071", account.alternativeNumber)
     }
@@ -228,7 +252,10 @@
         idleUntil { update.findViewById<View>(R.id.bVerify)!!.isEnabled }
         Launch.tap(update.findViewById<View>(R.id.bVerify)!!)
         val code = otpSent("email:" + account.msisdn)
-        idleUntilFound { update.findViewById<EditText>(R.id.pvOtp) }.setText(code)
+        enterRefusedCode(update, wrongCodeFor(code))
+        // The wrong code has not verified the email.
+        assertFalse(account.emailVerified)
+        update.findViewById<EditText>(R.id.pvOtp)!!.setText(code)
         // Waits for the confirmation message, so the dialog exists before its button is looked up.
         dialogText(update)
         Launch.tap(dialogView<View>(update, R.id.bPositive)!!)
